The archive and movie branches each copy `this` into a local `activity` variable before their request callbacks, and the movie branch needs a comment to explain its local's type. These callbacks are lambdas, so the alias only adds noise. The two branches should use the activity directly and keep their current behaviour.

In the ARCHIVE and MOVIE branches, `onCreate` first stores `this` in a local (`Activity activity` in one, `RecommendationActivity activity` in the other). It then uses that local for everything inside the callback passed to `EPGInfoRequest` or `DescriptionMovieRequest`: building the Intent, reading the auth key, starting the details screen, showing the failure toast and finishing. This looks like a habit carried over from anonymous inner classes, where `this` would mean the listener object. The callbacks here are lambdas, and inside a lambda `this` already refers to the enclosing `RecommendationActivity`. The alias is redundant. In the movie branch it also cost a comment explaining why the local has the narrower type: the callback needed to reach `movieMapper`.

Inside the two lambdas I use `this` where a Context is passed, and I call `startActivity`, `finish` and `movieMapper` unqualified. I choose this over `RecommendationActivity.this`, which is the inner-class idiom and just as noisy. With the local gone, the explanatory comment about its type is false and goes too. The comments on what the callbacks pass on under the "DVR" key stay, because they are still true. I am not touching the channel branch. Its `then` block sits behind the MPromise chain, and I want this change limited to the two near-identical single-item branches.

There is a possible snag. In the archive branch, `Setting.getAuthKey` and `Toast.makeText` now receive a `RecommendationActivity` instead of a value declared as `Activity`. That only matters if `Setting.getAuthKey` has an overload that prefers the subclass, which is probably not the case since it already takes the activity as a context. Nothing outside the file changes: the extras, keys, toast texts and the order of start-then-finish are the same.

For a launch with type ARCHIVE and id 42, both old and new code request EPG item 42. On success they mark it as EPG, start DetailViewExampleActivity with "DVR" and "ApiKey", then finish. On a null result they show "Failed to load video from archive" and finish. For MOVIE and a null response, both show "Failed to load video" and finish. A test should pin down that success and failure paths still start the same screen or show the same toast, and always finish.

@@ -68,38 +68,34 @@
         Timber.d("Loading recommendation %s #%d ", t, id);
 
         if (t == Type.ARCHIVE) {
-            Activity activity = this;
             // The callback marks the loaded item as EPG before passing it on under the "DVR" key,
             // together with the stored auth key.
             new EPGInfoRequest(null, this, id.intValue(), (movie, success) -> {
                 if (movie != null) {
                     movie.setType(Movie.Type.EPG);
-                    Intent i = new Intent(activity, DetailViewExampleActivity.class);
+                    Intent i = new Intent(this, DetailViewExampleActivity.class);
                     i.putExtra("DVR", movie);
-                    i.putExtra("ApiKey", Setting.getAuthKey(activity));
-                    activity.startActivity(i);
+                    i.putExtra("ApiKey", Setting.getAuthKey(this));
+                    startActivity(i);
                 } else {
-                    Toast.makeText(activity, "Failed to load video from archive", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Failed to load video from archive", Toast.LENGTH_LONG).show();
                 }
-                activity.finish();
+                finish();
             });
         } else if (t == Type.MOVIE) {
-            // This is typed as RecommendationActivity rather than Activity so that the callback
-            // can reach the injected movieMapper.
-            RecommendationActivity activity = this;
             // The raw response is converted by movieMapper into a Movie before it is passed to the
             // details screen under the same "DVR" key.
             new DescriptionMovieRequest(null, this, id.intValue(), (resp, success) -> {
                 if (resp != null) {
-                    Movie movie = activity.movieMapper.toMovie(resp);
-                    Intent i = new Intent(activity, DetailViewExampleActivity.class);
+                    Movie movie = movieMapper.toMovie(resp);
+                    Intent i = new Intent(this, DetailViewExampleActivity.class);
                     i.putExtra("DVR", movie);
-                    i.putExtra("ApiKey", Setting.getAuthKey(activity));
-                    activity.startActivity(i);
+                    i.putExtra("ApiKey", Setting.getAuthKey(this));
+                    startActivity(i);
                 } else {
-                    Toast.makeText(activity, "Failed to load video", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Failed to load video", Toast.LENGTH_LONG).show();
                 }
-                activity.finish();
+                finish();
             });
         } else if (t == Type.CHANNEL) {
             Activity activity = this;
